The wave progress view offers no way to learn its level from outside. Code can set a level with setProgress, but it cannot read the current level back, and nothing tells it when the level moves. A tap on the view also moves the level, so the screen can show a value the owning activity never learns about. The activity also cannot tell when the three-second roll has settled. I want callers to be able to read the current level on the same 0–100 scale that setProgress uses. They should also be able to subscribe to the level as it changes and to the moment a roll reaches its target.

Today the level lives in the private field mProgressValue, on a 0..mMaxValue scale, and mMaxValue is 100. The SmoothRollRunnable writes that field on every easing step and recomputes it from mProgressY as (1 - mProgressY / mHeight) * mMaxValue. It then invalidates the view. Nothing outside the class ever sees that value. The activity that hosts this view calls setProgress(mShipSpace) and otherwise only keeps a reference. If the user taps the view, onTouchEvent rolls the level to the touched height, and the activity's idea of the value goes stale with no signal.

I want two things that fit this view's own job. The first is a getter that returns the level on the same 0–100 scale setProgress accepts. The second is a listener that hears each eased step and, separately, the end of a roll. Both the touch path and setProgress go through smoothRollTo, which posts the runnable. So the runnable is the single place where the level really changes, and that is where the notifications belong. Hooking setProgress or onTouchEvent instead would report targets rather than real levels, and it would miss the in-between values.

For the step notice, I call a private notifyProgressChanged right after the runnable invalidates the view, inside the branch that actually moves mProgressY. The first run of a runnable only records mStartTime and does not change the level, so it does not report anything. That is correct.

The end notice needs more care. The loop stops reposting when mContinueRunning is false or when mTo equals mProgressY. A roll ends naturally once normalizedTime reaches 1000, because mProgressY then snaps to exactly mTo. A roll is cancelled when smoothRollTo calls stop(), which clears mContinueRunning and removes the callback. I only want the natural end reported. So I add an else branch that fires only while mContinueRunning is still true, clears the flag so it cannot fire twice, and calls notifyRollFinished. A roll replaced by a newer touch or setProgress therefore never claims to have finished. The newer roll reports its own end. I note this on stop() as well, so the contract is written down where cancellation happens.

One worked example, with height 400, a current value of 25 and setProgress(75). smoothRollTo sets mProgressY to 300 and the target to 100. At half the duration, the decelerating curve gives 0.75, so deltaY is 200 * 0.75 = 150. mProgressY is then 150 and mProgressValue is (1 - 150/400) * 100 = 62.5. Today that 62.5 is drawn and nobody else learns of it. With the change, the listener receives onProgressChanged with 62.5 at that step. When normalizedTime reaches 1000, mProgressY becomes exactly 100 and the value is 75. The listener gets onProgressChanged with 75, and in the same run onRollFinished with 75. getProgress() returns whatever the last step wrote, so mid-roll it returns the in-between value, not the target. Its javadoc says so.

Second example: a touch at y 100 on the same view while that roll is running. smoothRollTo stops the old runnable, which reports no end, and starts a new roll toward 75 from the current value. The listener sees the new steps and then one finish. Without a listener set, both examples behave exactly as today, because the notify helpers return early on null.

getProgress() converts with mProgressValue / mMaxValue * 100. With mMaxValue at 100 this is the value itself, but the conversion keeps the getter on setProgress's scale if the maximum ever changes. I return float to match setProgress's parameter type.

Edge cases. If no roll has happened yet, getProgress() returns 0, which matches the surface resting at the bottom after onLayout. When smoothRollTo is asked for the value it already holds, it posts nothing, so no notices arrive; that is right, since nothing moved. setProgress still ignores 0 and 100 exactly as before. I leave that alone, because changing it would alter what the existing caller gets. Callbacks run on the UI thread, since the runnable is posted through the view. If mHeight were zero, the value computation would already divide by zero. That is not new, and the listener would simply relay the same value the field holds.

Beyond the runnable, the class header comment describes the roll as writing mProgressValue on each step. I extend it to mention the listener, so it stays true. The new field sits beside mProgressValue. The interface, setter, getter and the two private notify helpers go at the end of the class, after setProgress. The interface is nested and public, so the activity can implement it without a new file. No imports are needed.

A test should pin down several things. One: a roll from 25 to 75 delivers increasing step values and ends with exactly one onRollFinished carrying 75. Two: a roll interrupted by a second smoothRollTo delivers no finish for the first roll. Three: setProgress(100) produces no callbacks at all. Four: getProgress() read inside onRollFinished equals the value passed in.

@@ -4,6 +4,8 @@
  * phase in degree, advances that phase and schedules the next frame every 20 ms. smoothRollTo,
  * called from touch or setProgress, posts a SmoothRollRunnable that eases mProgressY, the surface
  * height in pixels from the top, toward its target and writes mProgressValue back on each step.
+ * Each step is reported to an optional progress listener, which also hears once when a roll
+ * reaches its target.
  */
 package com.ixrelor.moneytree.view;
 
@@ -44,6 +46,10 @@
 	int mHeight = -1;
 	private double mMaxValue = 100;
 	private double mProgressValue;
+	/**
+	 * Told about every step of a roll and about its end; null means nobody listens.
+	 */
+	private OnProgressChangeListener mProgressListener;
 
 	Paint mWaveTopPaint;
 	Paint mWaveBodyPaint;//波浪身体
@@ -218,17 +224,22 @@
 				mProgressY = normalizedTime == 1000 ? mTo : mFrom - deltaY;
 				mProgressValue = (1.0d - (mProgressY / mHeight)) * mMaxValue;
 				MTWaveProgressView.this.invalidate();
+				notifyProgressChanged();
 			}
 
 			// If we're not at the target Y, keep going...
 			if (mContinueRunning && mTo != mProgressY) {
 				MTWaveProgressView.this.postDelayed(this, ANIMATION_DELAY);
+			} else if (mContinueRunning) {
+				// Reached the target on its own: report the end exactly once.
+				mContinueRunning = false;
+				notifyRollFinished();
 			}
 		}
 
 		/**
 		 * Called by smoothRollTo before a new roll so that two runnables never move mProgressY at
-		 * once.
+		 * once. A stopped roll never reports its end to the progress listener.
 		 */
 		public double stop() {
 			mContinueRunning = false;
@@ -254,13 +265,59 @@
 	 */
 	public void setProgress(float progress) {
 		// Only values strictly between 0 and 100 start a roll, so 0 and 100 themselves are
-		// ignored.
+		// ignored. A roll started here reports to the progress listener as it moves.
 		if (progress > 0 && progress < 100) {
 			/* 按比例百分比 */
 			final double percent = progress / 100;
 			smoothRollTo(mMaxValue * percent, 3000);
 		}
 	}
+
+	/**
+	 * 当前进度
+	 *
+	 * @return the level the wave shows right now, 0-100, on the same scale as setProgress; while
+	 *         a roll runs this is the eased in-between value, not its target
+	 */
+	public float getProgress() {
+		return (float) (mProgressValue / mMaxValue * 100);
+	}
+
+	/**
+	 * Registers the listener told about each step of a roll and about its end, whether the roll
+	 * came from setProgress or from a touch. Pass null to stop listening.
+	 */
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		mProgressListener = listener;
+	}
+
+	private void notifyProgressChanged() {
+		if (null != mProgressListener) {
+			mProgressListener.onProgressChanged(this, getProgress());
+		}
+	}
+
+	private void notifyRollFinished() {
+		if (null != mProgressListener) {
+			mProgressListener.onRollFinished(this, getProgress());
+		}
+	}
+
+	/**
+	 * 进度变化监听
+	 */
+	public interface OnProgressChangeListener {
+		/**
+		 * Called on the UI thread after every easing step, with the level 0-100.
+		 */
+		void onProgressChanged(MTWaveProgressView view, float progress);
+
+		/**
+		 * Called once when a roll reaches its target; a roll cancelled by a newer one is not
+		 * reported.
+		 */
+		void onRollFinished(MTWaveProgressView view, float progress);
+	}
 
 
 
